The registration response parser matches elements only by the local name that SAX reports. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name instead. With such a parser, every field of the registration result is silently skipped, and the caller gets an empty profile. Mapping should work the same whichever way the SAX parser is configured, including for prefixed tags. Otherwise a change in parser setup, or a server adding a namespace prefix, quietly breaks registration handling.

Today `endElement` decides what to do with the buffered text by comparing fixed strings against `localName` alone: "result", "uid", "number" and so on down to "issetpwd". The `qName` argument arrives with every call but is never looked at. Once the chain of comparisons ends, `text2` is cleared whether or not anything matched.

The SAX contract says `localName` is the local name without a prefix, or the empty string when namespace processing is not being performed. So the mapping only works if whatever `parseXml` sets up is namespace-aware. That is probably decided in the shared base class, and it still has to be checked there. This handler should not depend on it.

If the factory is left at its default, every `localName` is "". No branch matches, nothing reaches the `UserProfile`, and `parseRegistResult` returns a profile in its initial state. No exception is raised and nothing is logged. The one branch that could fail loudly, "result" with its unguarded `Integer.valueOf`, is never reached either. So the failure is completely silent.

Take `<resp><result>0</result><uid>123</uid></resp>` parsed without namespace processing. Today the end tags arrive with `localName` "" and `qName` "result" and "uid". Both are ignored, and the profile keeps its defaults for result and phone. With the fix, the name used for matching is "result" and then "uid". So `setResult(0)` and `setPhone("123")` run, exactly as they already do under a namespace-aware parser.

Prefixed tags are the second case. Suppose the server wraps the body as `<r:resp xmlns:r="..."><r:uid>123</r:uid></r:resp>`. A namespace-aware parser reports `localName` "uid" and already works. A non-aware one reports `qName` "r:uid", and comparing that string directly would still miss. So the fallback has to drop everything up to and including the first colon.

I add a small private static helper that turns the two SAX arguments into the name to match. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with any prefix stripped, or "" if `qName` is null. `endElement` computes this once, next to `val`, and every branch compares against it instead of `localName`.

There are other ways to do this. I could reconfigure the parser factory, but that lives outside this class and would affect every other parser that shares `parseXml`. I could also compare against both `localName` and `qName` in each branch, but that doubles every condition and still misses prefixed names. One helper keeps each branch a single comparison and keeps the rule in one place.

A namespace-aware parser always supplies a non-empty `localName`, so it takes the first return in the helper and behaves exactly as today. No value conversion changes. The `result` branch still throws on a non-numeric value, `minute` and `sms` still log and skip, and `isnew` still needs the exact text "true". The setters each element feeds stay the same, and `text2` is still cleared after every end tag.

Stripping the prefix does mean an element from an unrelated namespace with a matching local name would be mapped. That is already true under a namespace-aware parser, because `uri` is ignored there as well, so nothing new is loosened. If both names are empty, the helper returns "" and nothing matches, which is today's outcome. The class header comment describes the mapping, so it gains a sentence saying that elements are matched by local name, or by the unprefixed qualified name when no local name is given.

Nothing outside the class changes shape. `parseRegistResult` and `parse` keep their signatures, and the helper is private. Callers that use a namespace-aware setup see identical profiles. Callers whose setup is not namespace-aware now get populated profiles instead of empty ones, which is the point of the change.

A test should feed the same registration XML through `endElement` twice. The first pass uses real local names with `qName` set to match. The second pass uses "" for `localName`, and the test then asserts the two profiles are equal field by field. A third case should pass "" with a prefixed `qName` such as "r:issetpwd" carrying "1" and check that `setVip(true)` takes effect. A final case should check that an unknown name like "extra" in either form leaves the profile untouched and still clears the buffer, so that the next element's value is not polluted.

@@ -2,7 +2,8 @@
  * Maps a registration XML response onto a UserProfile: parseRegistResult creates the profile,
  * parseXml feeds this handler, and endElement copies each known element into a profile setter as
  * it closes. Character data is collected in the private text2 buffer instead of the inherited
- * text, and endElement reads and clears only that buffer.
+ * text, and endElement reads and clears only that buffer. Elements are matched by their local
+ * name, or by the qualified name without its prefix when the parser reports no local name.
  */
 package com.lanvemex.api.parser;
 
@@ -38,6 +39,24 @@
 	 */
 	private StringBuffer text2 = new StringBuffer();
 
+	/**
+	 * Returns the name used to match an element. Parsers that do not process namespaces report an
+	 * empty local name, so the qualified name is used instead, with any prefix removed.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
@@ -52,35 +71,36 @@
 			registResult = new UserProfile();
 		}
 		String val = text2.toString().trim();
-		if ("result".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("result".equals(name)) {
 			Logger.logDebug("RegistResultParser", "result:" + val);
 			// result is not wrapped in a try block, so a non-numeric value throws
 			// NumberFormatException out of endElement, whereas minute and sms below log the error
 			// and skip the value.
 			registResult.setResult(Integer.valueOf(val));
 
-		} else if ("uid".equals(localName)) {
+		} else if ("uid".equals(name)) {
 			registResult.setPhone(val);
-		} else if ("number".equals(localName)) {
+		} else if ("number".equals(name)) {
 			registResult.setEmail(val);
 
-		} else if ("name".equals(localName)) {
+		} else if ("name".equals(name)) {
 			registResult.setAddress(val);
 
-		} else if ("minute".equals(localName)) {
+		} else if ("minute".equals(name)) {
 			try {
 				registResult.setAge(Integer.valueOf(val));
 			} catch (Exception ex) {
 				Logger.printError(ex);
 			}
-		} else if ("sms".equals(localName)) {
+		} else if ("sms".equals(name)) {
 			try {
 				registResult.setGender(Integer.valueOf(val));
 			} catch (Exception ex) {
 				Logger.printError(ex);
 			}
 
-		} else if ("isnew".equals(localName)) {
+		} else if ("isnew".equals(name)) {
 			// Only the exact text "true" sets verified; anything else, including "TRUE" or "1",
 			// sets it false.
 			if (val.equals("true"))
@@ -88,13 +108,13 @@
 			else
 				registResult.setVerified(false);
 
-		} else if ("password".equals(localName)) {
+		} else if ("password".equals(name)) {
 			registResult.setSignature(val);
-		} else if ("msg".equals(localName)) {
+		} else if ("msg".equals(name)) {
 			registResult.setAvatarUrl(val);
-		} else if ("invitecode".equals(localName)) {
+		} else if ("invitecode".equals(name)) {
 			registResult.setNickname(val);
-		} else if ("issetpwd".equals(localName)) {
+		} else if ("issetpwd".equals(name)) {
 			int silence = CommonUtil.parseIntSafe(val);
 			registResult.setVip(silence==1);
 		}
